The broadcast confirmation dialog redoes its window setup every time the fragment resumes. Its transparent background and fixed size of 310 by 216 dp are applied only after the dialog is already on screen, then applied again after every pause, even though nothing has changed. Each repeat loads the background again and asks for another layout of a visible window. The dialog should have its final look and size by the time it is first shown, and coming back from a pause should cost nothing extra. Its appearance and dimensions must stay as they are.

The work in question sits in onResume. After the superclass call and a check that getDialog() is not null, it loads android.R.color.transparent as the window background, converts 310 and 216 dp to pixels, and passes the result to setLayout on the window. Nothing there asks whether the window already has that background or that size, so the whole sequence runs on every resume.

That matters because of when onResume runs. DialogFragment shows its dialog in onStart, so by the time onResume is reached the window is already attached. Calling setLayout on an attached dialog window pushes its attributes to the window manager and schedules a new layout, whether or not the numbers differ from the ones already there. Replacing the background on a live window also touches its root view and can cause a redraw. These are small costs, but they land on the main thread exactly when the user is returning to the screen.

A resume without a preceding start is common. Something that partly covers the activity, such as a permission prompt, pauses it without stopping it, and taking that away resumes it. The dialog never left the screen, yet it is given the same background and the same size again. The first opening is wasteful in a milder way: the window is added with whatever size it has at that moment, and only afterwards told to become 310 by 216 dp. The framework may fold those two requests into one pass, so I count the repeated resumes as the certain gain and the first opening as a likely one.

The two settings have different natural homes. The background belongs to the dialog and never varies, so onCreateView is a good place for it, right beside the existing requestWindowFeature call. DialogFragment creates a new dialog for each new view, so setting it there means once per dialog. The window has no content yet at that point, and it keeps an explicitly chosen background when its decor is built later, so the theme's own dialog background does not come back.

The size cannot move to the same spot. A floating window resets its layout to wrap its content when the decor is first created, and that happens when the fragment hands its view to the dialog, after onCreateView returns. A setLayout call made in onCreateView would be silently overwritten. The size therefore has to be set after the content is attached but before the dialog is shown, and the start of onStart, ahead of super.onStart(), is that point. Before the first show the dialog has nothing attached to update, so setLayout only records the numbers, and show() then adds the window with them.

onStart still runs more than once in the life of a dialog, because a fragment that is stopped and started again keeps it. To avoid repeating the request I compare the window's current width and height attributes with the computed pixels and return early when both match. I considered a boolean field that remembers whether the window has been sized, but it would need resetting whenever a new dialog appears, and it would go stale if the display density changed under the same window. The attributes already hold the answer, so a second copy of it only adds a way to be wrong.

Take a display at density 2.0. The target is 620 by 432 pixels. Under the present lines, opening the dialog and then pausing and resuming it twice gives three onResume calls, hence three background loads and three setLayout calls with 620 and 432, all on a shown window. Under the new lines the background is loaded once in onCreateView, and setLayout runs once in onStart before the dialog appears. The two later resumes reach no code of this class at all. If the activity is also stopped and started, onStart computes 620 and 432, finds them in the attributes and leaves the window alone.

Density 2.625 shows that rounding is preserved. There 310 dp is 813.75 pixels and 216 dp is exactly 567. The present cast to int gives 813 by 567, and the new conversion uses the same applyDimension call with the same cast, so it gives 813 by 567 too. The comparison is between ints that both came from that conversion, so there is no fractional mismatch that could defeat the early return.

One timing difference deserves a mention. If the activity handles a density change itself and keeps the fragment alive, the present lines correct the size at the next resume, whereas the new ones correct it at the next start. In the ordinary case the activity is recreated, a new dialog is built and the size is computed afresh, so I accept this. It is still a reason to prefer the comparison over a flag, since going from density 2.0 to 3.0 makes the target 930 by 648 and the next onStart applies it.

The null check on getDialog() moves along with the sizing. In onStart a missing dialog just skips the size step, and super.onStart() must run either way, because the framework insists on that call. In onCreateView the background line needs no guard of its own, since the requestWindowFeature call directly above it already relies on the dialog being there.

Nothing changes for the code that opens the dialog. FollowerBroadcastActivity creates the fragment with its empty constructor and hands it a Listener through setListener, and neither of those is involved here. With no work left in onResume, the override can go, and the inherited method takes its place. The description at the top of the class says that onResume makes the window transparent and sets its size, so it has to be brought in line with the new arrangement.

A test should open the dialog and check that the window attributes are 620 by 432 at density 2.0 once the fragment has started, before it is resumed. It should also pause and resume, then stop and start, and confirm that the size holds and that setLayout is not called again. A look at the dialog on both an old and a recent platform version is worthwhile too, to confirm that the transparent background set in onCreateView survives the attaching of the content.

@@ -2,8 +2,9 @@
  * Asks the user to confirm sending a broadcast, with a body built from the current Parse user's
  * follower count and spaced according to the language. It takes no arguments. onAttach keeps the
  * Context used for fonts, strings and the locale check, and onCreateView reads the count each time
- * the view is built. Send reports 0 to the listener and cancel only closes the dialog. onResume
- * then makes the window transparent and fixes it at 310 by 216 dp.
+ * the view is built. Send reports 0 to the listener and cancel only closes the dialog.
+ * The window is set up before it is first shown: onCreateView makes it transparent and onStart
+ * fixes it at 310 by 216 dp. Resuming does no window work, so a pause does not cause a new layout.
  */
 package com.obnovo.menu.ui.chat;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +33,10 @@
      */
     public Listener mListener;
     public Context mContext;
+
+    // The dialog has the same fixed size on every screen, given in dp.
+    private static final int DIALOG_WIDTH_DP = 310;
+    private static final int DIALOG_HEIGHT_DP = 216;
 
     public interface Listener{
         void returnData(int index);
@@ -54,6 +60,10 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Each view gets a new dialog, so the background is loaded once per dialog here. The size
+        // has to wait for onStart, because attaching the content resets a floating window's layout.
+        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
         View view = inflater.inflate(R.layout.fragment_dialog_check_and_send_broadcast, container, false);
 
         TextView tvTitle = (TextView)view.findViewById(R.id.tv_group_chat_room_leave_title); //Title
@@ -108,20 +118,41 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        if (getDialog() == null)
+    public void onStart() {
+        // super.onStart() shows the dialog. Sizing the window first means that it is added to the
+        // screen with its final size instead of being laid out again afterwards.
+        if (getDialog() != null)
+        {
+            applyWindowSize(getDialog().getWindow());
+        }
+
+        super.onStart();
+    }
+
+    /**
+     * Gives the window its fixed size, and leaves it alone when it already has that size.
+     */
+    private void applyWindowSize(Window window) {
+        // At density 2.0 this is 620 by 432 px.
+        int dialogWidth = dpToPx(DIALOG_WIDTH_DP);
+        int dialogHeight = dpToPx(DIALOG_HEIGHT_DP);
+
+        // setLayout asks for a new layout of a shown window even when the numbers are the same,
+        // so a restart of the same dialog stops here.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        if (attributes.width == dialogWidth && attributes.height == dialogHeight)
         {
             return;
         }
 
-        getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(dialogWidth, dialogHeight);
+    }
 
-        // At density 2.0 this is 620 by 432 px, and the cast drops any fractional pixels.
-        int dialogWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 310, getResources().getDisplayMetrics());
-        int dialogHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 216, getResources().getDisplayMetrics());
-
-        getDialog().getWindow().setLayout(dialogWidth, dialogHeight);
+    /**
+     * Converts dp to pixels. The cast drops any fractional pixels.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
 }
